The transfer payment surface view model lets you follow the current screen and the present flag, but replacing the common part, the payment-methods bottom sheet or the cancel dialog happens silently. Whoever read the old one goes on using it.

Make the view model observable as a whole with the data binding library's own callbacks: one registration should hear of a new screen, a present change and a replaced nested view model. Setting the same instance again stays silent. Changes inside a nested view model and direct field writes need not be announced. Equality and printed text stay as they are.

The view model has five parts, and they fall into two groups. The screen and the present flag are ObservableField instances, so anyone holding them can register and be told when the value moves. The common part, the bottom sheet and the cancel dialog are plain references with setters, and those setters check for null, assign, and stop there. Nothing in them tells anybody that the object behind the getter is now a different one.

That matters because the nested view models are what a view actually draws from. The overlay binding reads the common part, the bottom sheet, the dialog and the screen from this object through its getters. If one of the three is replaced after such a read, the reader keeps a reference to the old object and listens to something nobody updates any more. The state mapper does replace all three through the setters, right after constructing the view model, so today the order of events probably hides the problem. The class itself offers no such protection.

There is a second awkwardness next to it. A caller who wants to redraw when anything about the surface moves has to register on the screen and on the present flag separately, and still misses the three replacements. The natural thing to offer is one registration on the surface object, covering all five parts.

I consider turning the three nested references into ObservableField as well. That would be uniform, but the fields are public and the getters return the nested types directly, so either the field types change under existing readers or a second set of fields sits beside the first. Implementing the library's Observable interface on the class leaves every field, getter and setter signature as it is and adds a capability on top.

Extending BaseObservable would be the shortest route to that interface. I prefer to hold a PropertyChangeRegistry myself, because I want to know when the first callback arrives and when the last one leaves. The registry answers the second question with isEmpty, whereas the base class keeps its registry private. With that knowledge the view model can listen to its own screen and present fields only while somebody is listening to it.

The lazy attachment is worth its small cost. The screen and present fields can be handed in through the constructor, so they may outlive this object or be shared with another one. A forwarder registered in the constructor would tie the view model to those fields for good. Attached on demand and detached afterwards, it leaves the fields untouched for any caller who never registers on the view model. The mapper, which observes the screen field directly, therefore sees no extra callback on that field unless someone opts in.

For the notification itself I pass the view model as sender and 0 as the property id, which data binding reads as a change of no particular property. Finer ids would normally come from the generated BR class, and inventing private numbers could collide with those. A listener that gets 0 should read again whatever it needs through the getters. This is coarse, but it is correct for every part and it is what a binding understands.

Take the cancel dialog as an example, with an instance A in place and a callback registered by whatever means. Under the present lines, setDialog(B) passes the null check and assigns B; the getter returns B from then on and no one is told. Under the new lines, replaced is computed as A != B, which is true, the assignment follows, and notifyChange reaches the callback once with the view model as sender and 0 as the id. Because the assignment comes first, a getDialog call inside the callback already returns B.

Calling setDialog(B) again gives replaced as false, so the field is written with the same reference and nothing fires. I compare by identity and not by equals on purpose: two equal but distinct nested view models are still two objects, and a reader bound to the first one needs to move to the second. Identity is also how ObservableField decides whether a set is a change, so all five parts follow one rule.

For the present flag, suppose it holds FALSE and the mapper sets it to true. Today only callbacks on the flag itself hear that. With a callback on the view model, the forwarder sits on the flag too, receives the change and passes it on as one call with id 0. After that callback is removed the registry is empty, the forwarder comes off both fields, and a later set reaches only those who registered on the flag directly.

Several parts changing in a row produce several calls. The mapper's update sets present first, then binds the nested models, then sets the screen, so a listener may see the new flag together with the previous screen for a moment. I leave that as it is: a binding normally gathers such calls into one later rebind, and grouping them would need an agreement with the mapper that this class cannot make alone. The listener gets a final call whenever the last value really changes.

Two limits deserve to be written down where a reader meets the class. The nested fields are public and not final, so assigning one directly skips the setter and therefore the announcement; narrowing their visibility could break code elsewhere, so I document it. Likewise, a change inside a nested view model is not forwarded, since those objects have their own ways of being observed and this class only owns the reference. Registration is meant for the main thread, like the binding that would use it; the flag that tracks the forwarder is not guarded by a lock.

The bookkeeping fields must not leak into the value side of the class. The comparison still looks at the five parts only, so two view models with equal parts remain equal whether or not someone listens to one of them, and the printed text names the same parts as before. The comments that speak of all five fields, or of each field, stop being accurate once there are more fields, so I reword them to say that the callbacks are left out.

A test should register one counting callback and check one call for each of the five parts when it changes, with the view model as sender and the new value already readable. It should check that setting the same nested instance gives no call, and that nothing arrives after the callback is removed. Two more cases are worth pinning: with two callbacks registered, removing one must leave the other hearing screen changes, and a callback that removes itself while being called and is registered again later must hear the next change exactly once.

@@ -4,24 +4,49 @@
  * constructors chain into the five-argument one, which rejects nulls. The mask constructor swaps
  * in fresh defaults for the chosen arguments, and the no-argument one defaults them all. The
  * screen and present fields are final observable fields that callers update in place, while the
- * three nested view models can be replaced through setters. equals, hashCode and toString cover
- * all five fields.
+ * three nested view models can be replaced through setters. The object is itself observable: a
+ * callback registered on it hears of a new screen, a new present value and a replaced nested view
+ * model. equals, hashCode and toString cover those five parts and leave the callbacks out.
  */
 package unnamed;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
+import androidx.databinding.PropertyChangeRegistry;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class TransferPaymentProcessSurfaceVM {
+/**
+ * Observable as a whole. Replacing a nested view model is announced by its setter only; assigning
+ * the public field directly is silent. Changes inside a nested view model are not forwarded, they
+ * are observed on that view model. Callbacks are expected to be registered and removed on the main
+ * thread.
+ */
+public final class TransferPaymentProcessSurfaceVM implements Observable {
    /**
-    * Final with no setter; changes are made by calling set on the field itself.
+    * Property id that data binding reads as "no particular property, read everything again".
+    */
+   private static final int ALL_PROPERTIES = 0;
+
+   /**
+    * Final with no setter; changes are made by calling set on the field itself, which also reaches
+    * the callbacks registered on this view model.
     */
    public final ObservableField<TransferPaymentProcessSurface.Screen> currentScreen;
    public CommonSurfaceViewModel common;
    public BottomSheetPaymentMethodsDialogVm dialogBottomSheet;
    public CancelDialogVM dialog;
    public final ObservableField<Boolean> present;
+   private final PropertyChangeRegistry callbacks = new PropertyChangeRegistry();
+   // Passes changes of currentScreen and present on to the callbacks of this view model.
+   private final Observable.OnPropertyChangedCallback forwarder = new Observable.OnPropertyChangedCallback() {
+      @Override
+      public void onPropertyChanged(Observable sender, int propertyId) {
+         TransferPaymentProcessSurfaceVM.this.notifyChange();
+      }
+   };
+   // True while forwarder is registered on currentScreen and present.
+   private boolean forwarding;
 
    public TransferPaymentProcessSurfaceVM(ObservableField<TransferPaymentProcessSurface.Screen> currentScreen, CommonSurfaceViewModel common, BottomSheetPaymentMethodsDialogVm dialogBottomSheet, CancelDialogVM dialog, ObservableField<Boolean> present) {
       Intrinsics.checkNotNullParameter(currentScreen, "currentScreen");
@@ -36,6 +61,34 @@
       this.present = present;
    }
 
+   @Override
+   public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
+      Intrinsics.checkNotNullParameter(callback, "callback");
+      this.callbacks.add(callback);
+      // The two fields may be shared with other owners, so they are only listened to while this
+      // view model has callbacks of its own.
+      if (!this.forwarding) {
+         this.forwarding = true;
+         this.currentScreen.addOnPropertyChangedCallback(this.forwarder);
+         this.present.addOnPropertyChangedCallback(this.forwarder);
+      }
+   }
+
+   @Override
+   public void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
+      Intrinsics.checkNotNullParameter(callback, "callback");
+      this.callbacks.remove(callback);
+      if (this.forwarding && this.callbacks.isEmpty()) {
+         this.forwarding = false;
+         this.currentScreen.removeOnPropertyChangedCallback(this.forwarder);
+         this.present.removeOnPropertyChangedCallback(this.forwarder);
+      }
+   }
+
+   private void notifyChange() {
+      this.callbacks.notifyChange(this, ALL_PROPERTIES);
+   }
+
    public final CommonSurfaceViewModel getCommon() {
       return this.common;
    }
@@ -59,17 +112,30 @@
    public final void setCommon(CommonSurfaceViewModel common) {
       // "<set-?>" is the name reported in the exception when null is passed.
       Intrinsics.checkNotNullParameter(common, "<set-?>");
+      // Compared by identity: an equal but distinct view model still has to be bound again.
+      boolean replaced = this.common != common;
       this.common = common;
+      if (replaced) {
+         this.notifyChange();
+      }
    }
 
    public final void setDialog(CancelDialogVM dialog) {
       Intrinsics.checkNotNullParameter(dialog, "<set-?>");
+      boolean replaced = this.dialog != dialog;
       this.dialog = dialog;
+      if (replaced) {
+         this.notifyChange();
+      }
    }
 
    public final void setDialogBottomSheet(BottomSheetPaymentMethodsDialogVm dialogBottomSheet) {
       Intrinsics.checkNotNullParameter(dialogBottomSheet, "<set-?>");
+      boolean replaced = this.dialogBottomSheet != dialogBottomSheet;
       this.dialogBottomSheet = dialogBottomSheet;
+      if (replaced) {
+         this.notifyChange();
+      }
    }
 
    // Default-arguments constructor: every bit set in mask replaces that argument with its default value
@@ -96,8 +162,9 @@
       if (this != other) {
          if (other instanceof TransferPaymentProcessSurfaceVM) {
             TransferPaymentProcessSurfaceVM that = (TransferPaymentProcessSurfaceVM)other;
-            // Two instances are equal when all five fields are equal by their own equals, so the
-            // result depends on how each field type defines equality.
+            // Two instances are equal when the five parts below are equal by their own equals, so
+            // the result depends on how each type defines equality. Registered callbacks are not
+            // compared.
             if (Intrinsics.areEqual(this.currentScreen, that.currentScreen) && Intrinsics.areEqual(this.common, that.common) && Intrinsics.areEqual(this.dialogBottomSheet, that.dialogBottomSheet) && Intrinsics.areEqual(this.dialog, that.dialog) && Intrinsics.areEqual(this.present, that.present)) {
                return true;
             }
@@ -128,7 +195,7 @@
 
    @Override
    public String toString() {
-      // Lists each field by name using that field's own toString.
+      // Lists the five parts by name using each part's own toString; callbacks are left out.
       return "TransferPaymentProcessSurfaceVM(currentScreen=" + this.currentScreen + ", common=" + this.common + ", dialogBottomSheet=" + this.dialogBottomSheet + ", dialog=" + this.dialog + ", present=" + this.present + ")";
    }
 }
